The zero defaults for agoraUid and speakerCount are set apart from their field declarations, so those two fields look as if they start out null, while the other defaults sit right beside their names. Make the defaults of this response model readable in one place, field by field. Parsed results must stay exactly the same, including for responses that leave either key out, and the comments must remain accurate.

Right now agoraUid and speakerCount are declared as bare boxed Integers, and an instance block after the last field puts one shared zero into both through a local called defaultValue. The neighbouring fields do it differently: isSuccess starts at Boolean.TRUE and waitingRoomId at an empty string, right in the declaration. Someone reading only the agoraUid declaration would conclude that a missing key yields null, which is wrong. The block also needs a comment about textual order and Integer immutability just to show that sharing the value is harmless, which is a lot of explanation for two zeros.

I want both fields to carry = 0 in their declarations and the block to go away. Keeping the block and adding pointers to it from the fields would still leave the defaults split across two places. An explicit constructor would have the same split and would add a member that the class does not need, since the header comment relies on the implicit no-argument constructor. A named constant for zero buys nothing either, because the two numbers are unrelated and only happen to start alike. Plain initializers match what the rest of the declarations already do.

The behaviour should be identical. Take a response of {"success": true}: today the declarations leave both Integers null for a moment, the block then assigns zero, and Gson finds no key to overwrite them, so agoraUid and speakerCount both end at 0. With the initializers they are 0 from their own declarations and Gson again leaves them alone. Take {"agoraUid": 7}: under both forms agoraUid ends at 7 and speakerCount at 0. Nothing in the block reads another field or has a side effect, so the slightly earlier assignment cannot be observed.

The edge case worth stating is an explicit JSON null. Gson writes that null over the default for a boxed field, before and after alike, so the fields must stay Integer and keep @Nullable; narrowing them to int would change that result and the accessor types. One caller reads agoraUid with a fallback to 0, and that keeps compiling and behaving as it does. I also want a short comment on each field saying that zero covers only the missing key, since a visible = 0 might otherwise suggest that null is impossible. The serialized names stay put, because the server's format depends on them.

The header comment says that each instance runs the field initializers and the instance block, so it has to lose the second half; its list of defaults remains right. A test should parse an empty object and expect 0 for both values, parse an object with only agoraUid set and expect speakerCount to remain 0, and parse explicit nulls for both and expect null back. Those three cases hold under the present code too, which makes them a fair check that this is purely a tidy-up.

@@ -2,9 +2,9 @@
  * Models the top-level response that Gson parses, wrapping a nested RoomDetailsWithPin under the
  * roomDetails key. It also carries Agora tokens and uid, owner details, the speaker count,
  * waiting-room state and a success flag. The class has only the implicit no-argument constructor,
- * so each Gson-made instance first runs the field initializers and the instance block. Keys
- * missing from the JSON keep those defaults: empty strings, success true, waitingRoom false, and
- * zero for agoraUid and speakerCount.
+ * so each Gson-made instance first runs the field initializers. Keys missing from the JSON keep
+ * those defaults: empty strings, success true, waitingRoom false, and zero for agoraUid and
+ * speakerCount.
  */
 package org.galsavik.sdk.conference.model;
 
@@ -26,9 +26,13 @@
     @Nullable
     private String agoraToken;
 
+    /**
+     * This starts at zero, which covers only a missing key; an explicit JSON null still replaces it
+     * with null.
+     */
     @SerializedName("agoraUid")
     @Nullable
-    private Integer agoraUid;
+    private Integer agoraUid = 0;
 
     /**
      * This field is named meetingId but is bound to the "lorlaniaId" key, not to a "meetingId" key.
@@ -49,9 +53,12 @@
     @Nullable
     private RoomDetailsWithPin roomDetailsWithPin;
 
+    /**
+     * Like agoraUid, this is zero when the key is missing and null when the JSON says null.
+     */
     @SerializedName("speakerCount")
     @Nullable
-    private Integer speakerCount;
+    private Integer speakerCount = 0;
 
     /**
      * This starts TRUE, so a response without a success key reads as successful; only an explicit
@@ -77,15 +84,6 @@
     @Nullable
     private String waitingRoomId = "";
 
-    {
-        // This block runs after the field initializers above, in textual order, and assigns one
-        // boxed zero to both agoraUid and speakerCount. Integer is immutable, so a later set on
-        // one does not affect the other.
-        Integer defaultValue = 0;
-        this.agoraUid = defaultValue;
-        this.speakerCount = defaultValue;
-    }
-
     @Nullable
     public final String getAgoraRtmToken() {
         return this.agoraRtmToken;
